When the legacy DRM mod is loaded but one of its API classes fails in its static initializer, the bridge still reports that class as present. Callers then skip their own fallback and hit an error on first use. A class that cannot initialize should count as absent, so callers fall back cleanly.

`link` loads the owner class with `Class.forName(..., false, ...)`, so the class is not initialized, and then resolves the handle through `publicLookup().findStatic`. The catch covers `LinkageError`, but initialization is deferred, so a broken static initializer never runs inside that try. It runs on the first `invokeExact`. By then the handle is non-null, so `ownsPersistentData()` already returns true, and the persistent-data mixin has probably skipped its own storage. `persistentData` rethrows every `Error`. The first call therefore fails with `ExceptionInInitializerError`, later calls fail with `NoClassDefFoundError`, and there is no fallback at all. `ownsRuntime` swallows the same failure, but it logs it at debug level on every call.

Take an example where the mod is loaded and the static initializer of its `DochiPersistentData` class throws. Today `PERSISTENT_DATA` is a live handle, `ownsPersistentData()` is true, and `persistentData(entity)` throws an `Error`. If the class is initialized during linking instead, the `ExceptionInInitializerError` is a `LinkageError` and the existing catch handles it. `link` returns null, `ownsPersistentData()` becomes false, `persistentData(entity)` returns null, and callers use their own compound. With a healthy DRM mod the result is the same as today: the class initializes, and the handle links as before.

I could instead catch initialization errors inside `persistentData` and `ownsRuntime`. That comes too late, because the decision to defer to DRM storage is made from the handle's presence. Pre-touching the class with `MethodHandles.Lookup.ensureInitialized` would need a lookup with access that `publicLookup` may lack. Passing `true` to `forName` is the smallest correct change, and it keeps the failure handling in the one place that already catches `LinkageError`. Initializing early costs nothing extra, because `Api` is itself a lazy holder. The DRM class would be initialized on the first call in any case.

The comment in `link` has to change, since it claims the class is deliberately not initialized. The file header should also say that a failed initialization leaves the handle null. One edge case remains: if the DRM initializer calls back into this bridge on the same thread, it sees `Api` half-initialized with null handles, which probably just means the fallback path. A test should load a stub owner whose static initializer throws and assert that `ownsPersistentData()` is false, that `persistentData` returns null, and that `ownsRuntime` returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Links static methods of the legacy DRM mod by class and method name through method handles, so
- * this code compiles and runs without that mod. Each handle stays null when the mod is not loaded
- * or linking fails. persistentData then returns null and ownsRuntime returns false, which lets
+ * this code compiles and runs without that mod. Each handle stays null when the mod is not loaded,
+ * linking fails or the owning class fails to initialize. persistentData then returns null and
+ * ownsRuntime returns false, which lets
  * callers fall back to their own data. isEditorTool compares a stack's item id with the legacy
  * editor item.
  */
@@ -47,10 +48,12 @@
 	private static MethodHandle link(String owner, String method, Class<?> returnType, Class<?>... parameterTypes) {
 		if (!DochiPlatform.isModLoaded(MOD_ID)) return null;
 		try {
-			// Loads the class without initializing it. publicLookup can only find public static
-			// methods whose exact signature matches.
+			// Loads and initializes the class here, so a failing static initializer surfaces as a
+			// LinkageError inside this try and leaves the handle null. Otherwise it would escape
+			// from the first invokeExact, after the owner already counts as present. publicLookup
+			// can only find public static methods whose exact signature matches.
 			Class<?> type = Class.forName(API + owner,
-					false, LegacyDrmAccess.class.getClassLoader());
+					true, LegacyDrmAccess.class.getClassLoader());
 			return MethodHandles.publicLookup().findStatic(type, method,
 					MethodType.methodType(returnType, parameterTypes));
 		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | LinkageError ignored) {
